A marker's rotation can only be set in one jump, and the wrapper keeps no record of it, so nothing can ask which way a marker currently points. Heading updates from the orientation sensor and the location overlay therefore snap the direction arrow from one angle to the next. A caller that wanted a smooth turn would have to track the angle and drive the frames itself, and a naive turn across north would spin almost a full circle. Markers should report the last angle applied and offer a timed turn that takes the shorter direction. Setting an angle directly, removing the marker or destroying it should stop any turn in progress.

Today `setRotateAngle` does one thing. It takes the delegate, calls `setRotation(rotation)` on it, and turns a `RemoteException` into a logged `MarkerException`. The angle goes nowhere else. The wrapper has only the public `delegate` field, so once the call returns nothing remembers what was applied. Every other member either forwards a call or answers from the delegate, and none of them deals with rotation over time.

Two parts of the program drive rotation. The location overlay calls `setRotateAngle(-rotation)`, and the orientation sensor calls `setRotateAngle(markerAngle)`. Each new reading becomes an instant jump on the map. When readings arrive in coarse steps, the arrow snaps. Anyone who wants to soften that first needs the current angle, and the wrapper cannot give it. That missing state is the real gap: without a starting angle, no interpolation is possible.

I want three behaviours. First, the wrapper records the angle it last applied and exposes it through a getter. Second, a method turns the marker to a target angle over a given number of milliseconds. Third, the direct setter, `remove` and `destroy` cancel any turn in progress, so an old animation never fights a newer instruction or keeps posting frames for a marker that is gone.

I record the angle inside `setRotateAngle` itself, and only after `setRotation` returns. If the delegate throws `RemoteException`, the assignment is skipped and the stored angle still matches the last value the delegate accepted. The method also calls `cancelRotateAnimation()` before its `try` block. That cancel touches only the new handler and step fields, never the delegate. So a null delegate still raises a `NullPointerException` from `mapMarker.setRotation`, as the existing comment says, and a `RemoteException` is still logged and rethrown as `MarkerException`. Neither existing caller sees any difference. The value handed to the delegate is also unchanged: I do not normalise it, because the overlay passes negative angles today and those must reach the delegate exactly as before.

The getter returns the stored float. It starts at 0 and knows only about angles applied through this wrapper. That limit is acceptable because every caller I know of goes through `setRotateAngle`. I say so in a comment rather than pretend otherwise.

For the animation I use `android.os.Handler` on `Looper.getMainLooper()`, with `SystemClock.uptimeMillis()` for timing. The file already depends on `android.os` through `RemoteException`, and marker updates belong on the main thread. `java.util.Timer` would run the frames on a background thread, which is the wrong place to touch map overlays. The handler is created lazily, so markers that never animate never allocate one. Each animation is a small inner `RotateStep` runnable. It holds the start angle, the signed delta, the exact target and the duration. On each run it computes the elapsed fraction, clamps it at 1, and applies `fromAngle + deltaAngle * fraction`. At the end it applies the target itself instead of the accumulated sum. It reposts itself every `ROTATE_FRAME_MILLIS`, which is 16, until the fraction reaches 1.

The wrap-around is where a naive approach fails. The delta is `(rotation - rotateAngle) % 360f`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range -180 to 180 by subtracting or adding 360 once. Take a marker at 350 asked to turn to 10. The raw difference is -340, the remainder is also -340, and folding gives 20. The marker passes through 360 at the halfway point and ends on exactly 10. Interpolating -340 directly would have swept backwards through 180. Under the present code the only option is `setRotateAngle(10)`, a single jump of twenty degrees. Now take 90 to 0. The delta is -90, folding leaves it alone, and at half time the delegate receives 45. In the middle of a turn the delegate can receive values such as 360 or 370 that lie outside 0 to 360. It already receives negative values from the overlay, so it probably accepts any float, but that is worth checking against its implementation.

Staleness and concurrency are handled in two ways. `cancelRotateAnimation()` removes the pending callback and clears `rotateStep`. As a second guard, each `RotateStep.run` returns at once if `Marker.this.rotateStep` is no longer itself, so a frame that was already dequeued when a new command arrived does nothing. Starting a new animation cancels the previous one first, so at most one animation runs per wrapper.

Errors inside a frame cannot follow the pattern of `setRotateAngle`. A `MarkerException` thrown from a handler callback would bring down the main thread with no caller to catch it. The step therefore logs the `RemoteException` through `Logger.logError` with the method name "animateRotateAngle" and stops the animation. This matches how `destroy` and `remove` already swallow and log. If the delegate has been set to null while frames are pending, the step ends quietly. The public animate method also returns immediately when the delegate is null, like the other null-tolerant forwarding methods. I do not make it throw the way `setRotateAngle` does.

A duration of zero or less is passed straight to `setRotateAngle`. That keeps instant turns on the existing path, including its exception behaviour for a `RemoteException`. The null-delegate case has already returned by then, so no `NullPointerException` escapes from the animate method.

`remove` and `destroy` each call `cancelRotateAnimation()` before their `try` blocks. Otherwise a removed marker would keep receiving `setRotation` calls until its animation ended. The comment in `destroy` currently says it only calls `hideInfoWindow`, which becomes false, so I reword it to mention that rotation is stopped as well. The class header gains a few sentences on the recorded angle, the main-looper animation, the shorter-direction rule and the conditions that stop a turn. Equality and hashing are untouched, so the four new private fields play no part in them.

A test should pin down several things. The getter stays at its previous value when the delegate throws `RemoteException`. A 350-to-10 animation reaches 360 at half the duration and ends on exactly 10. A 90-to-0 animation gives 45 at half time. A later `setRotateAngle` or `remove` stops further frames. A frame that raises `RemoteException` logs it without throwing. A non-positive duration behaves exactly like `setRotateAngle`. A Robolectric-style looper that can be advanced by hand makes the frame timing deterministic.

@@ -4,19 +4,35 @@
  * and turn a RemoteException into an unchecked MarkerException after logging it. destroy and
  * remove catch and log any exception instead of passing it on. Equality and hashing both depend on
  * the delegate.
+ *
+ * The wrapper remembers the last rotation it applied, which getRotateAngle reports, and can turn
+ * the marker gradually with animateRotateAngle. The animation runs on the main looper, takes the
+ * shorter way round, and stops on setRotateAngle, destroy, remove or a RemoteException, which it
+ * logs without throwing.
  */
 package map.model;
 
 import app.map.overlay.MapMarker;
 import map.tile.core.Logger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public final class Marker
 {
     public MapMarker delegate;
+
+    // Time between two frames of a rotation animation.
+    private static final long ROTATE_FRAME_MILLIS = 16L;
+
+    // Last angle applied through this wrapper; 0 until the first rotation is set.
+    private float rotateAngle;
+    private Handler rotateHandler;
+    private RotateStep rotateStep;
     
     public Marker(MapMarker mapMarker)
     {
@@ -61,12 +77,17 @@
 
     public final void setRotateAngle(float rotation)
     {
+        // A direct angle wins over a running animation.
+        cancelRotateAnimation();
+
         try
         {
             MapMarker mapMarker = this.delegate;
             // A null delegate raises a NullPointerException here, which escapes because only
             // RemoteException is caught.
             mapMarker.setRotation(rotation);
+            // Only an angle the delegate accepted is remembered.
+            this.rotateAngle = rotation;
         }
         catch (RemoteException e)
         {
@@ -75,13 +96,59 @@
         }
     }
 
+    public final float getRotateAngle()
+    {
+        // Angles set on the underlying marker by other means are not seen here.
+        return this.rotateAngle;
+    }
+
+    public final void animateRotateAngle(float rotation, long durationMillis)
+    {
+        cancelRotateAnimation();
+
+        if (this.delegate == null)
+        {
+            return;
+        }
+
+        if (durationMillis <= 0L)
+        {
+            setRotateAngle(rotation);
+            return;
+        }
+
+        // Turn the shorter way round, so 350 to 10 passes through 360 instead of back through 180.
+        float deltaAngle = (rotation - this.rotateAngle) % 360f;
+
+        if (deltaAngle > 180f)
+        {
+            deltaAngle -= 360f;
+        }
+        else if (deltaAngle < -180f)
+        {
+            deltaAngle += 360f;
+        }
+
+        if (this.rotateHandler == null)
+        {
+            this.rotateHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.rotateStep = new RotateStep(this.rotateAngle, deltaAngle, rotation, durationMillis);
+        this.rotateHandler.post(this.rotateStep);
+    }
+
     public final void destroy()
     {
+        // Stop turning before the marker is put aside.
+        cancelRotateAnimation();
+
         try
         {
             if (this.delegate != null)
             {
-                // destroy only calls hideInfoWindow; taking the marker off is what remove does.
+                // Besides stopping a rotation animation, destroy only calls hideInfoWindow;
+                // taking the marker off is what remove does.
                 this.delegate.hideInfoWindow();
             }
         }
@@ -134,6 +201,9 @@
 
     public final void remove()
     {
+        // A removed marker has nothing left to turn.
+        cancelRotateAnimation();
+
         try
         {
             if (this.delegate != null)
@@ -171,4 +241,79 @@
             this.delegate.setVisible(visible);
         }
     }
+
+    private void cancelRotateAnimation()
+    {
+        if (this.rotateHandler != null && this.rotateStep != null)
+        {
+            this.rotateHandler.removeCallbacks(this.rotateStep);
+        }
+
+        this.rotateStep = null;
+    }
+
+    // One animation; each run applies the angle for the time passed and posts the next frame.
+    private final class RotateStep implements Runnable
+    {
+        private final float fromAngle;
+        private final float deltaAngle;
+        private final float targetAngle;
+        private final long startTime;
+        private final long duration;
+
+        RotateStep(float fromAngle, float deltaAngle, float targetAngle, long duration)
+        {
+            this.fromAngle = fromAngle;
+            this.deltaAngle = deltaAngle;
+            this.targetAngle = targetAngle;
+            this.startTime = SystemClock.uptimeMillis();
+            this.duration = duration;
+        }
+
+        @Override
+        public void run()
+        {
+            // A frame that was already queued when the animation was replaced does nothing.
+            if (Marker.this.rotateStep != this)
+            {
+                return;
+            }
+
+            MapMarker mapMarker = Marker.this.delegate;
+
+            if (mapMarker == null)
+            {
+                Marker.this.rotateStep = null;
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            boolean finished = elapsed >= this.duration;
+            float angle = finished
+                ? this.targetAngle
+                : this.fromAngle + this.deltaAngle * ((float)elapsed / this.duration);
+
+            try
+            {
+                mapMarker.setRotation(angle);
+                Marker.this.rotateAngle = angle;
+            }
+            catch (RemoteException e)
+            {
+                // Throwing from a looper callback would reach no caller, so the turn just stops.
+                Logger.logError(e, "Marker", "animateRotateAngle");
+                Marker.this.rotateStep = null;
+                return;
+            }
+
+            if (finished)
+            {
+                Marker.this.rotateStep = null;
+            }
+            else
+            {
+                Marker.this.rotateHandler.postDelayed(this, ROTATE_FRAME_MILLIS);
+            }
+        }
+    }
 }
